handleMessage in the hongbao status handler buries the conversion of the bean's iBeacons into request JSON inside the request flow, with a loop variable declared outside the loop. The conversion should stand on its own so the request steps read clearly, while the JSON sent stays exactly the same.

Today, when a message with what equal to 1 arrives, handleMessage does two unrelated jobs in one body. It gathers the credentials and envelope id for the request. In the middle of that, it builds the iBeacon JSON. That part starts ibeaconListStr as an empty string and only overwrites it inside an if that checks the list for null and size. It declares submitBean as null outside the loop and reassigns it on every pass. It creates a Gson instance in a separate local just to call toJson once. The result is a long method in which the request steps are hard to follow, and a mutable local whose value depends on which branch ran.

I want to pull the conversion into a private static helper that takes the List of IbeaconBean and returns the string. An early return of the empty string for a null or empty list replaces the mutable default. The per-beacon bean gets declared inside the loop, and the Gson call collapses to one expression. The helper needs nothing from owner, so static fits and keeps it trivially testable. I prefer this over just tidying the loop in place, because the point is to let handleMessage read as "collect fields, show progress, start the thread". The existing comments about the empty-string case and the Gson key names move with the code they describe, so they stay true.

The behaviour has to be identical. For a null list or an empty list, both the old lines and the helper yield "", and that empty string is still passed as the last argument to CommunicationThread. For a list holding one beacon, both produce a single object whose Ibeacons array has one entry carrying that beacon's IBeaconType and SN. Gson is stateless here, so a fresh instance per call changes nothing. isEmpty() is equivalent to checking size() == 0 for the list.

The progress dialog, the command name "hongbaoModifyHongbaoStatus", the literal "2" and the argument order stay untouched. DeleteClickListener still builds the handler with new HongbaoStatusHandler(this), so nothing outside is affected. A test should pin the helper's output for null, empty and a two-beacon list, checking that the array order follows the list order.

@@ -37,25 +37,7 @@
             String token = owner.adapter.app.getUserInfo().getSessionId();
             String envelopId = owner.bean.getEnvelop();
 
-            // Stays an empty string when the bean's iBeacon list is null or empty, and that empty
-            // string is then what gets sent.
-            String ibeaconListStr = "";
-            List<IbeaconBean> list = owner.bean.getIbeacons();
-            if (null != list && list.size() > 0) {
-                IbeaconListSubmitBean submitListBean = new IbeaconListSubmitBean();
-                submitListBean.Ibeacons = new ArrayList<IbeaconSubmitBean>();
-                IbeaconSubmitBean submitBean = null;
-                for (IbeaconBean bean : list) {
-                    submitBean = new IbeaconSubmitBean();
-                    submitBean.IBeaconType = bean.getIBeaconType();
-                    submitBean.SN = bean.getSN();
-                    submitListBean.Ibeacons.add(submitBean);
-                }
-                Gson gson = new Gson();
-                // Gson uses the field names Ibeacons, IBeaconType and SN as JSON keys, giving one
-                // object with an Ibeacons array that has one entry per beacon.
-                ibeaconListStr = gson.toJson(submitListBean);
-            }
+            String ibeaconListStr = toIbeaconListJson(owner.bean.getIbeacons());
 
             PosCommonUtils.showCancelableProgress(
                     owner.adapter.activity, owner.adapter.activity.getString(R.string.deal_with_title), owner.adapter.activity.getString(R.string.deal_with_content));
@@ -66,4 +48,23 @@
                     "hongbaoModifyHongbaoStatus", merchantId, terminalId, token, envelopId, "2", ibeaconListStr).start();
         }
     }
+
+    // Returns an empty string when the list is null or empty, and that empty string is then
+    // what gets sent.
+    private static String toIbeaconListJson(List<IbeaconBean> list) {
+        if (null == list || list.isEmpty()) {
+            return "";
+        }
+        IbeaconListSubmitBean submitListBean = new IbeaconListSubmitBean();
+        submitListBean.Ibeacons = new ArrayList<IbeaconSubmitBean>();
+        for (IbeaconBean bean : list) {
+            IbeaconSubmitBean submitBean = new IbeaconSubmitBean();
+            submitBean.IBeaconType = bean.getIBeaconType();
+            submitBean.SN = bean.getSN();
+            submitListBean.Ibeacons.add(submitBean);
+        }
+        // Gson uses the field names Ibeacons, IBeaconType and SN as JSON keys, giving one
+        // object with an Ibeacons array that has one entry per beacon.
+        return new Gson().toJson(submitListBean);
+    }
 }
